Binding a preset tile reads and decodes its snapshot file on the main thread at the picture's full resolution, so a grid of large camera pictures stutters while scrolling and holds far more bitmap memory than its small tiles need. Snapshots should load without blocking the UI, at roughly tile size, and must never land on a tile that has since been reused for another preset. Tiles show the existing placeholder until their picture is ready, and keep it when the file is missing or unreadable. Leaving delete mode should clear selections without making pictures reload.

The weak spot is the snapshot part of tile binding. It builds a `File` from the path, checks that it exists, and then calls `BitmapFactory.decodeFile(path)` right there. Binding runs on the main thread, so each tile that scrolls in pays for a disk check, a file read and a JPEG decode before the frame can finish. In a grid, a whole row binds at once, so those costs add up within one frame.

The second half of the problem is size. `decodeFile(path)` is called without options, so the bitmap has the full dimensions of the file whatever the tile measures. Take a 1920x1080 snapshot and a tile image of 480x270. At four bytes per pixel the present lines allocate 8,294,400 bytes for that one tile. Decoding with a sample size of 4 gives 480x270, which is 518,400 bytes and still covers the tile pixel for pixel.

I want the decode on a worker and the result delivered on the main thread. The hard part is holder reuse. A tile may start loading preset 5, scroll away and be bound to preset 9 before the first decode ends. If the late result is simply set on the image view, preset 9 shows the picture of preset 5, which is worse than a slow picture, because a tap then moves the camera somewhere unexpected.

So each bind creates its own `SnapshotLoad` and stores it on the holder. Binding again or recycling the holder cancels that load. Cancelling, starting and delivering all happen on the main thread, so the check of `cancelled` just before `setImageBitmap` is decisive: there is no moment at which a cancelled load can still slip its bitmap in. The flag is volatile because the worker also reads it, to skip a decode nobody wants.

Cancelling should also shorten the queue. With a fast fling, dozens of tiles can pass by, and working through all their files first would delay the ones the user stops at. I use a `ThreadPoolExecutor` with plain `execute`, because its `remove` can then take the very same runnable out of the queue again. Submitting through a future wrapper would make that removal miss.

Two threads seem enough: one slow file does not hold up everything, and the decoders do not crowd the UI. The adapter has no natural close call that I would want to start demanding from its owner, so I let the core threads time out when idle. That way an abandoned adapter does not pin threads for good, and a reused adapter needs no restart logic. The worker also drops itself to background priority.

The target size has to come from the image view, and a freshly inflated tile has none at bind time. Decoding at once with a guessed size would defeat the purpose on exactly the first screenful. When width or height is still zero I post the start to the image view, which runs it once the view is attached and normally laid out. If the size is still zero even then, the display dimensions serve as an upper limit. A reused tile already has its size and starts immediately.

For sampling I only double the sample size while both halved dimensions still cover the target. The bitmap therefore never falls below the tile in either direction unless the file itself is smaller. A 704x576 snapshot in the same 480x270 tile stays at sample size 1, because half its width is 352 and too narrow. That picture costs the same memory as today but no longer blocks the main thread. The layout's scale type should still be checked, since a smaller bitmap only looks identical if the image view scales its content.

What appears in the meantime is the placeholder already used for missing files, `R.mipmap.ptzpic_full_dark`. It is set on every fresh bind, so the previous preset's picture cannot linger on a reused tile. A missing file ends in the same state as now. A file that exists but cannot be decoded changes for the better: today `decodeFile` returns null and `setImageBitmap` gets that null, leaving the tile empty, whereas the load now delivers nothing and the placeholder stays.

Loading in the background has one side effect I have to deal with. `setIsDelete(false)` calls `notifyDataSetChanged` when some entry was flagged. With a synchronous decode that costs time but looks steady; with asynchronous loading every tile would drop to the placeholder and fill in again just because its check mark went away. No preset moves at that point and no snapshot is concerned, so this is a change of tile state only.

I therefore notify the range of preset positions with a payload, `SNAPSHOT_UNCHANGED`, starting at 1 when there is a header and at 0 otherwise. The payload variant of `onBindViewHolder` runs the same binding as before, so check marks, entry flags, confirm buttons and click listeners are all set afresh, but it leaves the picture alone if the holder already belongs to the same path. A load still running for that path simply continues. Any other payload, or none, means a full bind, so a caller that notifies in its own way gets a fresh picture as it does today.

A range notification trusts that the list still has the length the `RecyclerView` knows about. If a caller takes entries out of the shared list and counts on `setIsDelete(false)` alone for the redraw, that would no longer be enough. It is already unreliable, since nothing is redrawn when no remaining entry is flagged, but the owners of this adapter still have to be checked for it.

I considered keeping decoded bitmaps in memory so that full refreshes would not reload either. I leave that out: the path depends only on device, channel and preset id, so a picture taken again for the same preset probably lands in the same file, and a stored bitmap would then be stale. Reading the file on every full bind keeps the present freshness. The price is a short placeholder after a full refresh. On recycling I also clear the image, so pooled holders do not keep bitmaps alive.

Tests should pin down the reuse case first: bind a holder to one path, rebind it to another before the worker finishes, and assert that only the second picture is ever set. Next come a missing and an unreadable file, both leaving the placeholder, and the sampling for 1920x1080 and 704x576 into 480x270, giving 4 and 1. Finally, with and without a header, leaving delete mode should hide the check marks while the image drawable stays the same object.

@@ -5,13 +5,19 @@
  * the preset or, in delete mode, toggles its preset id in messageArray and reports the whole array
  * to the OnItemClickListener. A confirmed delete asks the PresetListener to delete the preset and
  * drops the entry from the shared list only on a zero result. setIsDelete(false) clears every
- * selection.
+ * selection. Snapshots are decoded on worker threads at about tile size; until its picture is
+ * ready a tile shows the placeholder, and a load is cancelled as soon as its holder is bound to
+ * another preset or recycled.
  */
 package com.pribetra.sunview.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FullPresetRecyclerViewAdapter extends RecyclerView.Adapter<FullPresetRecyclerViewAdapter.MyViewHolder> {
 
@@ -63,6 +72,27 @@
      * Adapter-wide multi-select mode, separate from each entry's own isDelete flag.
      */
     private boolean isDelete = false;
+    /**
+     * Change payload for redraws that concern only the state of a tile, such as its check mark; the
+     * picture already shown, or still loading, is kept.
+     */
+    private static final Object SNAPSHOT_UNCHANGED = new Object();
+    /**
+     * Number of snapshots decoded at the same time.
+     */
+    private static final int SNAPSHOT_THREADS = 2;
+    /**
+     * Seconds after which an idle decoding thread ends.
+     */
+    private static final int SNAPSHOT_THREAD_IDLE = 5;
+    /**
+     * Runs the SnapshotLoads in the order in which their tiles asked for them.
+     */
+    private final ThreadPoolExecutor snapshotExecutor = createSnapshotExecutor();
+    /**
+     * Brings decoded snapshots back to the main thread, the only one that touches holders.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the entry bound most recently, so it changes with every bind.
      */
@@ -130,6 +160,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        bindItem(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        bindItem(holder, position, isSnapshotUnchanged(payloads));
+    }
+
+    /**
+     * True only if every payload is SNAPSHOT_UNCHANGED; an empty list stands for a full bind, and a
+     * payload of any other kind is treated like one.
+     */
+    private boolean isSnapshotUnchanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SNAPSHOT_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the header or a tile. With keepSnapshot set, a tile that already belongs to the same
+     * snapshot file keeps its picture; everything else is bound afresh either way.
+     */
+    private void bindItem(final MyViewHolder holder, final int position, boolean keepSnapshot) {
         if (getItemViewType(position) == 0) {
             holder.live_full_preset_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,16 +224,8 @@
             } else {
                 holder.live_full_preset_item_tv.setText(presetName);
             }
-            File file = new File(path);
-
-            if (file.exists()) {
-                // The snapshot is decoded on the binding thread at full size; when no file exists
-                // a fixed placeholder image is shown instead.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                holder.live_full_preset_item_img.setImageBitmap(bitmap);
-            } else {
-                holder.live_full_preset_item_img.setImageResource(R.mipmap.ptzpic_full_dark);
-            }
+            // Only the placeholder is set here; the picture follows from a worker thread.
+            bindSnapshot(holder, path, keepSnapshot);
 
             //删除所选快照
             boolean selected = messageArray.contains(String.valueOf(presetId));
@@ -274,9 +325,148 @@
         }
     }
 
-    /**
-     * Which fields get filled depends on the view: for the header only live_full_preset_add, for a
-     * tile every field except it.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header holder has no snapshot image.
+        if (holder.live_full_preset_item_img != null) {
+            cancelSnapshot(holder);
+            // A holder waiting in the pool must not keep its bitmap alive.
+            holder.live_full_preset_item_img.setImageDrawable(null);
+        }
+    }
+
+    private static ThreadPoolExecutor createSnapshotExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(SNAPSHOT_THREADS, SNAPSHOT_THREADS,
+                SNAPSHOT_THREAD_IDLE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so the adapter needs no explicit shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Puts the placeholder on the tile and starts loading the snapshot at path. The placeholder
+     * stays if the file is missing or cannot be decoded.
+     */
+    private void bindSnapshot(MyViewHolder holder, String path, boolean keepSnapshot) {
+        if (keepSnapshot && path.equals(holder.snapshotPath)) {
+            return;
+        }
+        cancelSnapshot(holder);
+        ImageView imageView = holder.live_full_preset_item_img;
+        imageView.setImageResource(R.mipmap.ptzpic_full_dark);
+
+        final SnapshotLoad load = new SnapshotLoad(holder, path);
+        holder.snapshotPath = path;
+        holder.snapshotLoad = load;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            load.start();
+        } else {
+            // A new tile has no size yet; the posted start runs once the view is attached.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    load.start();
+                }
+            });
+        }
+    }
+
+    private void cancelSnapshot(MyViewHolder holder) {
+        if (holder.snapshotLoad != null) {
+            holder.snapshotLoad.cancel();
+            holder.snapshotLoad = null;
+        }
+        holder.snapshotPath = null;
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still covers the target size, for
+     * example 1920x1080 for a 480x270 tile is reduced by 4. Returns null if there is no readable
+     * picture.
+     */
+    private static Bitmap decodeSnapshot(String path, int targetWidth, int targetHeight) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * One snapshot on its way to one holder. start, cancel and the delivery of the bitmap all happen
+     * on the main thread, so nothing is delivered after cancel; only run is on a worker thread.
+     */
+    private class SnapshotLoad implements Runnable {
+        private final MyViewHolder holder;
+        private final String path;
+        private int targetWidth;
+        private int targetHeight;
+        private volatile boolean cancelled = false;
+
+        SnapshotLoad(MyViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        void start() {
+            if (cancelled) {
+                return;
+            }
+            // The display size is the upper limit for a tile that still has no size of its own.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = holder.live_full_preset_item_img.getWidth();
+            int height = holder.live_full_preset_item_img.getHeight();
+            targetWidth = width > 0 ? width : metrics.widthPixels;
+            targetHeight = height > 0 ? height : metrics.heightPixels;
+            snapshotExecutor.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A load that is still queued is dropped, so tiles on screen do not wait for it.
+            snapshotExecutor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = decodeSnapshot(path, targetWidth, targetHeight);
+            if (bitmap == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been given to another preset during the decode.
+                    if (!cancelled) {
+                        holder.snapshotLoad = null;
+                        holder.live_full_preset_item_img.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Which view fields get filled depends on the view: for the header only live_full_preset_add,
+     * for a tile every view field except it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout live_full_preset_item_layout, live_full_preset_item;
@@ -285,6 +475,14 @@
         LinearLayout live_full_preset_item_delet_sure;
         TextView live_full_preset_item_delet_sure_tv, live_full_preset_item_tv;
         ImageView live_full_preset_add;
+        /**
+         * File of the snapshot this tile shows or waits for; null while the holder is unbound.
+         */
+        String snapshotPath;
+        /**
+         * The load that may still deliver a picture to this tile, or null.
+         */
+        SnapshotLoad snapshotLoad;
         public MyViewHolder(View view) {
             super(view);
             if (view == headView) {
@@ -335,7 +533,8 @@
 
     /**
      * Turning the mode on only sets the flag. Turning it off clears every entry's flag and the
-     * selection array, and redraws only if some entry had been flagged.
+     * selection array, and redraws only if some entry had been flagged; that redraw keeps the
+     * snapshots already on the tiles.
      */
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
@@ -353,8 +552,12 @@
                 }
                 if(messageArray != null)
                     messageArray.clear();
-                if(refresh)
-                    notifyDataSetChanged();
+                if(refresh) {
+                    // No preset moves here, so only the state of the tiles is bound again; the
+                    // header, if any, is left out.
+                    int firstPosition = headView == null ? 0 : 1;
+                    notifyItemRangeChanged(firstPosition, messageList.size(), SNAPSHOT_UNCHANGED);
+                }
             }
         }
     }
